The panel tests each check only one arrangement. The description test never binds a product whose full description is set, so nothing shows that the full text beats the short one. It never hides both optional rows at once. The gallery test always puts the image first, so row types could follow position rather than the item. Clicks are only checked on a video row, and replacing the gallery's items is never exercised.

I want these cases covered as well, without weakening any existing check, so that a regression in either panel fails a test.

The file has two tests. The first puts `playe_product_detail` on an activity, builds a `ProductDescriptionView` on it and binds one `ProductData` twice. The first bind has an empty `description`, a marked-up `short_description` and a one-entry `genre_old`. It checks that `describe` shows the short text with the markup stripped, that the genre row is visible with "Racing", and that the ESRB row is gone because `esrb_rating_old` is null. The second bind nulls the genre and sets the rating, and the two rows swap visibility.

The second test uses `playe_productpage_game`. It builds a `MediaGalleryView` with an anonymous listener, gives it an image then a video, and inflates both rows through `gallery.adapter.getView`. It checks view types 0 and 1, the play button's visibility, and that `onImageBound` received the items as tags in row order. It then checks that a click on the video row reports position 1 and a click on a bare `View` reports nothing.

Those checks are sound, but each leaves an obvious counterpart untested. The description test only covers the fallback branch. With `description` empty, the short text appears. The main branch, where the product has a real description, is never bound. If `bind` picked the short description whenever it was non-empty, every current assertion would still pass. That is the precedence a product page most depends on, so it needs a case of its own.

The description test also never has both optional rows present, or both absent, in one bind. Each bind leaves exactly one row visible. An implementation that tied the two rows together, for instance by showing the ESRB row whenever the genre row is hidden, would pass. A case that binds both lists and then clears both separates the two rows properly.

On the gallery side, the image always sits at position 0 and the video at position 1. `getItemViewType` could return the position itself, or the play button could be toggled by index, and the test would still pass. The only way to tell "type follows the item" from "type follows the position" is to reverse the order.

The click checks have a similar gap. The comment says a row with the icon view is reported. Only the video row is ever clicked, so nothing shows that an image row is also reported. Both row types probably inflate a layout that holds the same icon, since both hold `play_btn`. An image row then should be reported with its own position, and a guard that accidentally keyed on the play button being visible would go unnoticed today.

Finally, `setItems` is called once per test. A gallery is fed again whenever the product changes. If `setItems` appended instead of replacing, or kept stale data for the adapter, the panel would show the wrong rows. That is worth one short check.

I could have widened the existing tests in place, rebinding the same product a third and fourth time and appending a reversed list to the first gallery. That would make each test longer and the failure messages less telling. The first test's structure, bind then change two fields then bind again, is also its own point, as its comment says. So I keep both tests as they are and add two new ones beside them. The only change to the existing gallery test is an extra click on `imageRow` at its end. That click does not disturb the earlier assertions, because they have already run when `selected[0]` moves from 1 to 0.

The new gallery test needs a listener too. Rather than copy the anonymous class with its one-element array trick, I add a small private static `RecordingListener` that implements `MediaGalleryView.MediaGalleryListener`. It records tags in a `bound` list and the last position in a `selected` field that starts at -1. Its two methods mirror the ones the anonymous listener already overrides, with the same signatures and the same `imageView.getTag()` call, so it implements the same interface the existing test does. I also add a `media(boolean)` helper that builds a `MediaData` with `isVideo` set, because the new test makes three of them. I leave the existing test's construction code alone to keep its diff noise out of the way.

Here is what the new description case pins down. With `description` "Long story", `short_description` "<b>Fast</b> racing", and both `genre_old` ["Racing"] and `esrb_rating_old` ["Teen"] set, `describe` should read "Long story". The plain text means the result is the same whether or not `bind` renders the full description from markup, so the assertion does not depend on that detail. Both rows should be `VISIBLE` with "Racing" and "Teen". After both lists are set to null and the product is bound again, both rows should be `GONE`. Under the current tests, a `bind` that preferred the short text would still be green. Under the new ones it fails on the first assertion with "Fast racing" against "Long story".

For the reversed gallery, the list is video then image. `getItemViewType(0)` should be 1 and `getItemViewType(1)` should be 0. The play button should be visible on row 0 and gone on row 1. `bound` should read video then image. An adapter that returned the position as its type would give 0 and 1 here, and the test would catch it.

For replacement, the test calls `setItems` again with a fresh image followed by the same video and inflates row 0. Type 0 should now be 0 and type 1 should be 1. The new row's play button should be gone, and `bound` should have grown to video, image, fresh image. If `setItems` appended instead, position 0 would still hold the video and the type check would fail. That the new call replaces rather than appends is my reading of its name, and the first run has to confirm it. Likewise, that an image row carries the icon view is probably so, given that both row types share `play_btn`, and the click check will show it.

Nothing outside this file changes. The new tests use only calls the file already makes: `bind`, `setItems`, `adapter.getView`, `adapter.getItemViewType`, `onItemClick` and `findViewById`, plus the existing imports. `List` and `ArrayList` remain in use. The file's header comment describes what the tests cover, so I extend it to mention the new cases rather than leave it describing only the original two.

@@ -4,7 +4,9 @@
  * and video rows and reports bound thumbnails and clicks to its listener. Both views are created
  * on an activity whose content is the matching layout, and the test reads the results back through
  * the activity's own findViewById, so the views write into that content rather than into
- * themselves.
+ * themselves. Further cases bind a product with a full description and with every optional row
+ * missing, feed the gallery a video before an image and then a replacement list, and click an
+ * image row.
  */
 package com.ralrevik.customview;
 
@@ -45,6 +47,32 @@
         return new ArrayList<>(Arrays.asList(m));
     }
 
+    /** Makes one gallery item of the given kind. */
+    private static MediaData media(boolean isVideo) {
+        MediaData m = new MediaData();
+        m.isVideo = isVideo;
+        return m;
+    }
+
+    /**
+     * Records what the gallery reports: the tags of bound thumbnails in order, and the last
+     * selected position, or -1 before any selection.
+     */
+    private static class RecordingListener implements MediaGalleryView.MediaGalleryListener {
+        final List<Object> bound = new ArrayList<>();
+        int selected = -1;
+
+        @Override
+        public void onItemSelected(View selectedView, int position) {
+            selected = position;
+        }
+
+        @Override
+        public void onImageBound(recycleCbImageView imageView) {
+            bound.add(imageView.getTag());
+        }
+    }
+
     @Test
     public void descriptionShowsOnlyTheRowsTheProductHas() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
@@ -74,6 +102,33 @@
         assertEquals(View.GONE, a.findViewById(R.id.llGenre).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.llESRB).getVisibility());
         assertEquals("Teen", ((TextView) a.findViewById(R.id.tvESRB)).getText().toString());
+    }
+
+    @Test
+    public void descriptionPrefersTheFullTextAndHidesEveryMissingRow() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        a.setContentView(R.layout.playe_product_detail);
+        ProductDescriptionView view = new ProductDescriptionView(a);
+
+        ProductData p = new ProductData();
+        // A non-empty description wins over the short one; plain text reads back unchanged.
+        p.description = "Long story";
+        p.short_description = "<b>Fast</b> racing";
+        p.genre_old = names("Racing");
+        p.esrb_rating_old = names("Teen");
+        view.bind(p);
+        assertEquals("Long story", ((TextView) a.findViewById(R.id.describe)).getText().toString());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.llGenre).getVisibility());
+        assertEquals("Racing", ((TextView) a.findViewById(R.id.tvGenre)).getText().toString());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.llESRB).getVisibility());
+        assertEquals("Teen", ((TextView) a.findViewById(R.id.tvESRB)).getText().toString());
+
+        // Clearing both optional fields hides both rows on the next bind.
+        p.genre_old = null;
+        p.esrb_rating_old = null;
+        view.bind(p);
+        assertEquals(View.GONE, a.findViewById(R.id.llGenre).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.llESRB).getVisibility());
     }
 
     @Test
@@ -119,5 +174,38 @@
         // a row without the icon view is not reported
         gallery.onItemClick(null, new View(a), 0, 0);
         assertEquals(1, selected[0]);
+        // An image row carries the icon view too, so its click is reported with its position.
+        gallery.onItemClick(null, imageRow, 0, 0);
+        assertEquals(0, selected[0]);
+    }
+
+    @Test
+    public void galleryTypesFollowEachItemAndItsReplacementList() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        a.setContentView(R.layout.playe_productpage_game);
+        RecordingListener listener = new RecordingListener();
+        MediaGalleryView gallery = new MediaGalleryView(a, null, listener);
+        MediaData video = media(true);
+        MediaData image = media(false);
+        // Video first this time, so the row type must come from the item and not its position.
+        gallery.setItems(new ArrayList<Object>(Arrays.asList(video, image)));
+
+        FrameLayout parent = new FrameLayout(a);
+        View videoRow = gallery.adapter.getView(0, null, parent);
+        View imageRow = gallery.adapter.getView(1, null, parent);
+        assertEquals(1, gallery.adapter.getItemViewType(0));
+        assertEquals(0, gallery.adapter.getItemViewType(1));
+        assertEquals(View.VISIBLE, videoRow.findViewById(R.id.play_btn).getVisibility());
+        assertEquals(View.GONE, imageRow.findViewById(R.id.play_btn).getVisibility());
+        assertEquals(Arrays.asList(video, image), listener.bound);
+
+        // New items replace the old ones, so position 0 now holds an image.
+        MediaData other = media(false);
+        gallery.setItems(new ArrayList<Object>(Arrays.asList(other, video)));
+        View replacedRow = gallery.adapter.getView(0, null, parent);
+        assertEquals(0, gallery.adapter.getItemViewType(0));
+        assertEquals(1, gallery.adapter.getItemViewType(1));
+        assertEquals(View.GONE, replacedRow.findViewById(R.id.play_btn).getVisibility());
+        assertEquals(Arrays.asList(video, image, other), listener.bound);
     }
 }
